A mistake in a UrlKey label goes unnoticed where it is made. The enum accepts any string, although start-up code uses the label as the name of a field to read, and the net disk interceptor matches a domain against either a key's label or its constant name. A malformed label therefore fails far from its cause, and two keys answering to the same text can quietly send requests to the wrong host. Such a mistake should stop the enum from loading, with a message naming the offending key or keys and the text. Valid keys must behave as they do now.

The constructor takes a string and stores it in value without looking at it, and getValue hands it back as it is. Nothing here says what a good label looks like. The field's doc only says that CommonSdkConstant keys its map on the constant and never uses the string, which makes the label sound harmless. It isn't, because other code does rely on it.

Two callers matter. AppStartDelegate passes getValue() to EnvConfigDetail.class.getField, so the label has to be able to name a Java field. BaseUrlConfigInterceptor accepts a key when either getValue() or name() equals the domain it holds, so labels and constant names share one space of texts. Both rules are unwritten, and breaking either gives a poor failure: a reflection error that carries the bad text but not the UrlKey constant, or no error at all and the wrong key.

Take a key labelled "NDR-URL" by a slip. Today it is stored, getValue returns "NDR-URL", and getField can only throw NoSuchFieldException, since no field can have that name. How AppStartDelegate treats that exception still has to be checked; if it swallows it, the key probably just ends up without its configured host. With the check in the constructor, the hyphen at index 3 fails Character.isJavaIdentifierPart and the load stops with an IllegalArgumentException giving the constant's name and the label in quotes. The constant's name is what a maintainer needs to find the line, and name() is already set when an enum constructor body runs.

The second case is a copied label. Suppose someone declares NDR_MIRROR after NDR_GATEWAY and leaves its label as "NDRURL". Today both constants load, both return "NDRURL", and the interceptor's comparison is true for both, so the one it meets first probably wins. Under the new static block, NDR_GATEWAY claims its name and "NDRURL"; when NDR_MIRROR puts "NDRURL", the map returns NDR_GATEWAY, and the exception says that UrlKey.NDR_GATEWAY and UrlKey.NDR_MIRROR both answer to "NDRURL". A label equal to another key's constant name, say "NDR_GATEWAY" on NDR_MIRROR, is caught the same way.

A key whose label equals its own name must stay legal, since that is no ambiguity. That is why the condition tests other != key as well as null: such a key puts the same text twice and gets itself back the second time. The uniqueness check can't sit in the constructor, because an enum constructor may not touch the enum's own static fields and the later constants do not exist yet. A static block runs after all constants are built, so values() is complete there.

I considered a lookup method that throws for an unknown text, but no caller would use it until it was rewritten, and it would still return one of two clashing keys. I also considered checking that the field really exists in EnvConfigDetail. That would tie this enum to a class that only start-up code needs to know about, and some keys may rightly have no such field. So the check covers the form of the label only; a reserved word would also pass, which I accept.

The cost is that a bad label now breaks every use of UrlKey: the first access fails with ExceptionInInitializerError, with my exception as its cause. I think that is right here, because the labels are compile-time literals. The outcome is the same on every device and every run, so the author meets it the first time the code runs. It does mean each existing label must be checked against both rules beforehand; the two in getValue's doc, "NDRURL" and "UCLogin_BaseURL", are legal field names.

The docs on value and getValue should state the rules, so that whoever adds a key reads them before meeting the exception. A test can simply load the enum and assert that each getValue() is a legal identifier and that no label equals another key's label or name. It should also pin getValue() for NDR_GATEWAY and UC_BASE_URL, where label and constant name differ, because the callers depend on those exact strings.

@@ -5,6 +5,9 @@
 package com.nd.pptshell.commonsdk.common;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UrlKey
 {
@@ -102,21 +105,58 @@
 
     /**
      * The label passed to the constructor. CommonSdkConstant keys its map on the constant, so its
-     * lookups never use this string.
+     * lookups never use this string. Other callers do: it must be a legal Java field name, and it
+     * must not equal the label or the constant name of another key.
      */
     String value;
 
     UrlKey(String value)
     {
+        if (!isFieldName(value)) {
+            throw new IllegalArgumentException("UrlKey." + name() + " has the label \"" + value
+                    + "\", which is not a legal Java field name");
+        }
         this.value = value;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /*
+     * A key can be looked up by its label or by its constant name, so no text may stand for two
+     * keys. Checked once, when the enum is loaded.
+     */
+    static
+    {
+        Map<String, UrlKey> claimed = new HashMap<String, UrlKey>();
+        for (UrlKey key : values()) {
+            for (String text : new String[] {key.name(), key.value}) {
+                UrlKey other = claimed.put(text, key);
+                if (other != null && other != key) {
+                    throw new IllegalStateException("UrlKey." + other.name() + " and UrlKey."
+                            + key.name() + " both answer to \"" + text
+                            + "\"; give one of them another label");
+                }
+            }
+        }
+    }
+
+    private static boolean isFieldName(String label)
+    {
+        if (label == null || label.isEmpty() || !Character.isJavaIdentifierStart(label.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isJavaIdentifierPart(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the label, which can differ from the constant name: NDR_GATEWAY gives "NDRURL" and
-     * UC_BASE_URL gives "UCLogin_BaseURL".
+     * UC_BASE_URL gives "UCLogin_BaseURL". It is always a legal Java field name.
      */
     public String getValue()
     {
